Long log messages lose their tail. Each call hands its whole text to logcat as a single entry, and the platform cuts anything beyond roughly four kilobytes without a word, so a large response body or long error text ends mid-sentence. Text in Chinese runs out sooner, because the limit is in bytes. Please make every level write long messages in full and in order, spread over as many entries as needed, under the same tag and level, keeping lines and characters whole where possible. Messages that comfortably fit one entry, and the global switch, must behave as today.

Every level ends in the same shape: check `enabled`, then make exactly one call to `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.v` with the entire message. Nothing looks at how long that message is. Logcat, however, stores entries with a fixed payload of a little over 4000 bytes, which has to hold the tag as well as the text. What does not fit is dropped silently, so the reader of the log has no sign that the text went on.

This matters for how the object is used. The HTTP logger passes its output through `debugWithSource` under the tag "OKHttp", and those messages probably include response bodies. The view model for login logs a whole result by interpolation. These are the messages somebody turns logging on for, and they are also the likeliest to be cut in the middle. A truncated JSON body is worse than a missing one, because it looks like a server fault.

I want the cure to sit at the five places that touch `Log`, since every message has to pass one of them. Having callers cut their own text would spread knowledge of a platform limit through the program, and each would probably do it slightly differently. Doing it here also means that no signature changes: the private and public functions keep their parameters, and callers need not know that a long message becomes several entries.

I consider funnelling all five levels through one function that takes a numeric priority and calls `Log.println`. It would save some loops, but `Log.e` takes a throwable and `println` does not, so the error path would stay special anyway. Keeping the named calls and sharing only the splitting is the smaller disturbance. So `splitMessage` returns a list of strings, and each level loops over it with its own `Log` call.

The unit of measurement is the decision that is easiest to get wrong. Cutting every 4000 chars looks natural, but the limit applies to encoded bytes, and a Chinese character takes three of them. The comments in this code are partly Chinese, so messages may well be too. A piece of 4000 such chars would be about 12000 bytes and would still lose two thirds of its content. I therefore count bytes per char: one below `\u0080`, two below `\u0800`, three for everything else.

Surrogates fall under the three-byte branch, so a pair counts as six bytes although plain UTF-8 needs four. That overestimates for emoji and similar characters, which only makes a piece slightly shorter than it could be. Erring in that direction is harmless, and it spares me a walk by code point. What does need care is the cut itself: if the first char that no longer fits is the low half of a pair, I step back one so that both halves land in the next piece.

For the budget I choose 3800 bytes, held in `MAX_CHUNK_BYTES`. That leaves a couple of hundred bytes for the tag and the entry's own overhead. Computing the room from the actual tag would be more exact, but it needs a lower bound for absurdly long tags and more code than the gain deserves. The remaining weak point is `debugWithSource`, where any text can serve as the tag, so I say in its comment that such a text should be short.

Where to cut is also a question of readability. If a line feed lies inside the part that fits, I cut right after the last one, so pretty-printed JSON or a multi-line report keeps its lines whole. Only a single line that is longer than the budget gets cut inside. I keep the line feed at the end of its piece instead of swallowing it. That gives a simple invariant: the pieces joined together are exactly the message, and no empty piece can appear at the end.

Take an ASCII message of 10000 chars without line feeds, sent through `debug`. Under the present lines there is one `Log.d` call with all 10000 chars, and logcat keeps roughly the first 4000. Under the new lines `splitMessage` yields pieces of 3800, 3800 and 2400 chars, and `Log.d` runs three times with the same tag. If the message is 3000 chars, a line feed and 2000 more, the pieces are 3001 and 2000 chars, because the cut moves back to the line feed.

Now take 2000 Chinese characters, which is 6000 bytes. Today that is one call whose last third is lost, even though 2000 looks harmless as a length. With the byte count, 1266 characters make 3798 bytes and the next one would pass 3800, so the first piece has 1266 characters and the second has 734. A message of 1266 chars or fewer can never exceed the budget whatever it contains, so `splitMessage` returns it at once without scanning. That path also covers the empty string, which must still produce one entry as it does today.

The error path carries one more obligation. `Log.e` prints the stack trace below the text, so passing the throwable with every piece would repeat the trace each time, and passing it with the first would put it in the middle of the message. It belongs to the last piece only. A 5000-char ASCII message with an exception thus becomes a call with 3800 chars and null, then one with 1200 chars and the exception. When there is a single piece, it is also the last, so a short error with a throwable gives the same call as now, and a null throwable still logs the message alone. The trace itself is still formatted by the platform; I do not attempt to split it.

There are limits I accept. Two threads that log long messages at once can interleave their pieces. Logcat records the thread id for each entry, which is enough to tell them apart, and a lock around logging would make unrelated threads wait for each other. I also add no part numbers, since they would get in the way of copying a body out of the log. A message between 3800 bytes and the true limit will now appear as two entries where one would have survived, which is the price of the margin. And a message that starts with a line feed followed by one huge line gives a first entry holding only that line feed, which is odd but loses nothing.

The switch keeps its meaning and its place. Each function still returns before it does anything else while `enabled` is false, so the scan costs nothing in a build with logging off. With logging on, the extra work for a long message is one pass over its chars, plus a rescan of the tail after a cut that moved back to a line feed. That rescan is bounded by one budget per piece, and every piece holds at least one char, so the loop always ends.

A test should replace `Log` with a recording stand-in and pin the invariant first: for ASCII, Chinese and mixed text, the recorded pieces joined together equal the input, and none exceeds 3800 encoded bytes. Beyond that I would check a message of exactly 3800 ASCII chars, which must give one entry, and one of 3801, which must give two. An emoji across the boundary must stay intact, the throwable must arrive once and with the last piece, the empty message must give one entry, and nothing at all may be recorded while the switch is off.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log behind one global switch. Enabled starts false, and every path that
  * reaches Log.d, i, w, e or v returns early while it is off. The short overloads fill in the
  * "Nimbus" tag, and the printLog overloads add a per-call condition on top of the switch.
+ * Logcat cuts an entry that is too long, so a long message is written as several entries with the
+ * same tag and level. Joined in order, they give back the message unchanged.
  */
 package app.file
 
@@ -13,6 +15,18 @@
  */
 object LogUtils {
     private const val TAG = "Nimbus"
+
+    /**
+     * Room for message text in one entry. Logcat allows a little over 4000 bytes, and the tag has
+     * to fit in there too.
+     */
+    private const val MAX_CHUNK_BYTES = 3800
+
+    /**
+     * The most that byteCount returns for a single char.
+     */
+    private const val MAX_BYTES_PER_CHAR = 3
+
         /**
          * Shared by every caller of this object; setEnabled changes it for the whole process.
          */
@@ -94,7 +108,7 @@
     /**
      * The tag is the source itself when it is text, or otherwise the class name after its last
      * dot, so an app.file.ScreenUtils instance gives "ScreenUtils". A null source uses the default
-     * tag.
+     * tag. Keep a text source short, as the tag takes up room in every entry of a long message.
      */
     fun debugWithSource(source:Any?, message: String) {
         val t = if (source is CharSequence) {
@@ -111,7 +125,9 @@
     private fun debugWithTag(tag: String, message: String) {
         if (!enabled)
             return
-        Log.d("" + tag, "" + message)
+        for (chunk in splitMessage(message)) {
+            Log.d("" + tag, chunk)
+        }
     }
 
     fun error(tag: String, message: String) {
@@ -121,27 +137,91 @@
     fun info(tag: String, message: String) {
         if (!enabled)
             return
-        Log.i("" + tag, "" + message)
+        for (chunk in splitMessage(message)) {
+            Log.i("" + tag, chunk)
+        }
     }
 
     private fun warn(tag: String, message: String) {
         if (!enabled)
             return
-        Log.w("" + tag, "" + message)
-    }
-
-    /**
-     * A null throwable logs the message alone; error(tag, message) relies on this.
+        for (chunk in splitMessage(message)) {
+            Log.w("" + tag, chunk)
+        }
+    }
+
+    /**
+     * A null throwable logs the message alone; error(tag, message) relies on this. The stack trace
+     * is printed below the text, so only the last entry of a long message carries the throwable.
      */
     fun errorWithThrowable(tag:String, message:String, throwable:Throwable?) {
         if (!enabled)
             return
-        Log.e("" + tag, "" + message, throwable)
+        val chunks = splitMessage(message)
+        for ((index, chunk) in chunks.withIndex()) {
+            Log.e("" + tag, chunk, if (index == chunks.lastIndex) throwable else null)
+        }
     }
 
     private fun verbose(tag:String, message: String) {
         if (!enabled)
             return
-        Log.v("" + tag, "" + message)
+        for (chunk in splitMessage(message)) {
+            Log.v("" + tag, chunk)
+        }
+    }
+
+    /**
+     * Cuts message into pieces that each fit one entry. There is always at least one piece, so an
+     * empty message still gives an entry.
+     */
+    private fun splitMessage(message: String): List<String> {
+        // Short enough to fit whatever the chars are, so there is nothing to count.
+        if (message.length <= MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+            return listOf(message)
+        }
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = chunkEnd(message, start)
+            chunks.add(message.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    /**
+     * Finds where the piece beginning at start ends, exclusive. If the rest does not fit, the cut
+     * goes after the last line feed that does, or inside the line when there is none.
+     */
+    private fun chunkEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            bytes += byteCount(message[index])
+            if (bytes > MAX_CHUNK_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                // Both halves of a surrogate pair have to stay in the same piece.
+                val insidePair = message[index].isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+            if (message[index] == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return message.length
+    }
+
+    /**
+     * Size of a char in UTF-8. A surrogate pair counts as six bytes, which is never too few.
+     */
+    private fun byteCount(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> MAX_BYTES_PER_CHAR
+        }
     }
 }
